When the server refuses the request for the user's sex with a result of "false", the smart-answer screen says nothing. The sex is never delivered and the server's message is dropped, so the user cannot tell that anything went wrong. The other requests on this screen show the server's message for the same kind of reply. Please make the sex request report a refused reply the same way, and make sure the requests cannot drift apart on this again. Login expiry must still come first, and the other requests must behave as they do today.

The reply handler in loadUserSex has two outcomes. If errCode equals CODE_LOGIN_EXPIRED it calls showTip with the message. Otherwise it tests that result is not "false" and, if so, calls onUserSexLoaded. There is no third branch, so a reply whose result is "false" and whose code is not the expiry code falls through the whole statement. Nothing reaches the view, neither the bean nor the message the server sent with it.

The list, new-question, related-question and feedback handlers all treat that reply differently: after the expiry check they test for "false" directly and pass getErrMsg to showToastMessage. The sex handler has the comparison negated and folded into the success branch, which is how the failure case got lost. The fragment calls loadUserSex as well as loadQuestionList, so on the same screen one refused request explains itself and the other does not.

A concrete reply shows it. Take errCode "500", result "false" and errMsg "unavailable". Under the present lines the first comparison is false, the negated second one is also false, and the handler ends silently. With the fix the expiry comparison fails, the "false" comparison succeeds, showToastMessage receives "unavailable", and onUserSexLoaded is not called. Now take errCode "100" with result "false": today showTip gets the message and nothing else happens, and that has to remain so, which means the expiry test must still run first and must end the handling.

The smallest repair is one more else-if in loadUserSex. That would cure the symptom, but it would leave five handwritten copies of the same two checks, and one copy having quietly diverged is the very cause here. I prefer to put the expiry check and the "false" check in one private method, reportFailure, which calls the view and returns true when it has dealt with the reply. Each handler then keeps only what is particular to it, and a new request gets both failure branches by making one call.

The method takes the code, the result and the message as three strings instead of a bean. The list request answers with ZYQuestionAnsterListBeen while the others use ZYQuestionAnsterBeen, and whether those two share a parent type would still have to be checked. Passing the values avoids depending on that and avoids an overload per bean. The getters are the same ones the handlers already call, so nothing new is asked of either class.

Most handlers become a single negated test around their own callback. Two need a little more thought. The new-question handler has a further split, between onEmptyAnswer and addMatchedAnswer, so there I return early once a failure is reported and let the content test stand as its own if; its condition does not change. The feedback handler makes no view call on success, so it simply calls reportFailure and ignores the returned value. In the list handler hideLoading stays ahead of the check, so the loading indicator still closes on a refused reply.

Some edges stay deliberately as they are. The comparison with "false" remains exact, and a reply with a null result still counts as success, because TextUtils.equals(null, "false") is false both before and after. A refused reply without a message hands null to showToastMessage, which the list and question handlers already do today, so I add no special text for the sex request alone. If the sex and list requests are both refused, the view now probably shows two messages where it showed one; each belongs to a separate request, and hiding one would bring back the silence I am removing.

A test should pin the sex request first: a "false" reply with an ordinary code yields exactly one showToastMessage with the server's text and no onUserSexLoaded, an expired login yields only showTip even when result is also "false", and a normal reply yields only onUserSexLoaded. The same three replies should then go through the other handlers to show that their outcomes hold, with the new-question case also covering empty and non-empty content after a successful check. Since the constructor creates QuestionApi itself, such a test probably needs some way to substitute the model, which I leave out of this fix.

@@ -33,13 +33,28 @@
         model = new QuestionApi();
     }
 
+    /**
+     * Reports a refused reply to the view: login expiry first, then a "false" result.
+     *
+     * @return true if the reply was reported, so the request's own callback must not run
+     */
+    private boolean reportFailure(String errCode, String result, String errMsg) {
+        if (TextUtils.equals(errCode, CODE_LOGIN_EXPIRED)) {
+            view.showTip(errMsg);
+            return true;
+        }
+        if (TextUtils.equals(result, "false")) {
+            view.showToastMessage(errMsg);
+            return true;
+        }
+        return false;
+    }
+
     public void loadUserSex() {
         model.getUserSex(new Listener<ZYQuestionAnsterBeen>() {
             @Override
             public void onResult(ZYQuestionAnsterBeen bean) {
-                if (TextUtils.equals(bean.getErrCode(), CODE_LOGIN_EXPIRED)) {
-                    view.showTip(bean.getErrMsg());
-                } else if (!TextUtils.equals(bean.getResult(), "false")) {
+                if (!reportFailure(bean.getErrCode(), bean.getResult(), bean.getErrMsg())) {
                     view.onUserSexLoaded(bean);
                 }
             }
@@ -59,11 +74,7 @@
                 // Hidden before the branch so the indicator closes on every reply; onError does
                 // the same.
                 view.hideLoading();
-                if (TextUtils.equals(bean.getErrCode(), CODE_LOGIN_EXPIRED)) {
-                    view.showTip(bean.getErrMsg());
-                } else if (TextUtils.equals(bean.getResult(), "false")) {
-                    view.showToastMessage(bean.getErrMsg());
-                } else {
+                if (!reportFailure(bean.getErrCode(), bean.getResult(), bean.getErrMsg())) {
                     view.onQuestionListLoaded(bean);
                 }
             }
@@ -80,11 +91,10 @@
         model.addSmartQuestion(content, lessonId, classId, new Listener<ZYQuestionAnsterBeen>() {
             @Override
             public void onResult(ZYQuestionAnsterBeen bean) {
-                if (TextUtils.equals(bean.getErrCode(), CODE_LOGIN_EXPIRED)) {
-                    view.showTip(bean.getErrMsg());
-                } else if (TextUtils.equals(bean.getResult(), "false")) {
-                    view.showToastMessage(bean.getErrMsg());
-                } else if (TextUtils.isEmpty(bean.getApp_JsonContent())
+                if (reportFailure(bean.getErrCode(), bean.getResult(), bean.getErrMsg())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getApp_JsonContent())
                         && (bean.getApp_PiPeiList() == null || bean.getApp_PiPeiList().isEmpty())) {
                     view.onEmptyAnswer(bean);
                 } else {
@@ -105,11 +115,7 @@
         model.getSmartQuestionDetail(questionId, lessonId, classId, new Listener<ZYQuestionAnsterBeen>() {
             @Override
             public void onResult(ZYQuestionAnsterBeen bean) {
-                if (TextUtils.equals(bean.getErrCode(), CODE_LOGIN_EXPIRED)) {
-                    view.showTip(bean.getErrMsg());
-                } else if (TextUtils.equals(bean.getResult(), "false")) {
-                    view.showToastMessage(bean.getErrMsg());
-                } else {
+                if (!reportFailure(bean.getErrCode(), bean.getResult(), bean.getErrMsg())) {
                     view.addAnswer(bean);
                 }
             }
@@ -130,11 +136,7 @@
         model.updateUsefulness(tableId, type, new Listener<ZYQuestionAnsterBeen>() {
             @Override
             public void onResult(ZYQuestionAnsterBeen bean) {
-                if (TextUtils.equals(bean.getErrCode(), CODE_LOGIN_EXPIRED)) {
-                    view.showTip(bean.getErrMsg());
-                } else if (TextUtils.equals(bean.getResult(), "false")) {
-                    view.showToastMessage(bean.getErrMsg());
-                }
+                reportFailure(bean.getErrCode(), bean.getResult(), bean.getErrMsg());
             }
 
             @Override
